Custom palettes can only leave the device inside a shared location. There is no way to back up a whole set of custom palettes or move it to another device. The only bulk output is the debug dump, which logs Java-like statements that nothing can read back.

I want a plain-text export of all custom palettes and a matching import. Import should skip palettes whose definition is already stored, rename on a name clash, give each palette a fresh custom id, and save it like an edited palette. The debug dump should log the same text.

This class owns the in-memory palette map and every write of custom palettes to the database. That makes it the right home for a bulk text format. Callers such as a settings screen or a share intent would only need to pass a string in and take a string out.

Today the only bulk output is `dump()`. It walks `mPalettes.keySet()`, skips ids below `FIRST_CUSTOM_PALETTE_ID`, and builds one line per palette with `String.format(Locale.US, ...)`. Each line reads like "pal = new Palette(); pal.unpack(...); pal.setName(...); PaletteManager.saveCustomPalette(id, pal);". These are source-code statements. They keep the old ids, they come out in HashMap order, and they would need hand editing before they could be used anywhere. Nothing in the program parses them back.

The other persisted form is the Java-serialized Base64 map under `CUSTOM_PALETTES_KEY`. It only exists so old installs can be migrated, and it is tied to SharedPreferences and the serialization layout. I do not want to reuse it for exchange, and I must not change it, because migration still reads it.

The design I settle on is a header line followed by one line per custom palette. Each line holds the name, a tab, and the packed definition from `pack()`. The header, `EXPORT_HEADER`, lets import refuse unrelated text before it touches the map. Ids are deliberately left out of the text. An imported palette must never take over an id that already means something on the receiving device. So import asks `getNextPaletteId()` for every palette it actually adds, the same way new custom palettes get their ids elsewhere.

Names are the only free-form part. A tab or line break in a name would break the line format, so `cleanExportName` turns those characters into spaces and trims the result. The parser splits at the last tab in a line. The packed data produced by `pack()` probably never contains a tab, so a hand-edited name that still has one survives import. A line with no tab, or with empty packed data, is skipped. A line with an empty name gets "Imported palette" as its name.

For export I order the palettes with `getPaletteIdArray(true)`, which already sorts custom ids by name ignoring case. The same set therefore always gives the same text, which is friendlier for backups than HashMap order. `dump()` becomes a thin wrapper that logs `exportCustomPalettes()`. The log then shows text that can be pasted straight into an import. This drops the only use of `Locale`, so I swap that import for `java.util.List`, which the new return type needs.

For import, each line is first unpacked into a candidate `Palette` carrying `ICON_PALETTE_ID`. That id is below the custom range, and the candidate is never put in the map. I use the candidate with `findCustomPaletteByDefinition`, which compares packed forms and ignores names. If a stored custom palette already has that definition, the line is skipped.

If the definition is new but the name is taken, the name goes through `cloneName`. That is the same name manager the palette editor uses, and it only checks custom palettes. Only then is the real palette built. It gets `new Palette(getNextPaletteId(), name)` and `unpack(candidate.pack())`, so the stored form is whatever `pack()` produces. Skipped lines therefore never use up ids. I build a fresh palette rather than changing the candidate's id, because this class never assigns `paletteId` after construction and I would rather not rely on that field being writable.

The real palette is then passed to `addCustomPalette`. The new id is not yet in the map, so that path issues an insert through `DbManager.runInBackground`. It also puts the palette in the map with a bitmap at once. A later line in the same text therefore sees earlier imported palettes. Two identical definitions in one text end up as a single palette, and two different palettes with the same name get a cloned second name.

Built-ins are not consulted by `findCustomPaletteByDefinition`. Importing a built-in definition therefore gives a custom copy, just as cloning a built-in in the editor probably does. I accept that rather than add a separate built-in comparison.

Bad data needs a guard. I do not know exactly how `unpack` reacts to malformed input. It probably throws on some inputs and silently produces odd colours on others. So the unpack of each line sits in a try/catch on `Exception`, like the one in `migrateFromSharedPreferences`. The exception is logged with `BaseActivity._log`, as `saveSharedPreferences` does, and only that line is skipped instead of the whole import.

The return value is the list of palettes added, in text order. A caller can report a count or select the first one. Null text, an empty string, or a wrong first line all give an empty list, and nothing is written.

Here is an example. Suppose the custom palettes are "Sea" at 1000 and "dusk" at 1003. Today `dump()` logs a "Palette pal;" line and then two statement lines in map order. With the change, `exportCustomPalettes()` returns the header, then "dusk", a tab and its packed data, then "Sea", a tab and its packed data. Now import that text on a device that already holds "Sea" with the same definition, where initPalettes seeded the next id to 1004. "Sea" is skipped and "dusk" is added as 1004. If that device instead had a different palette named "dusk", the import would add a palette named by `cloneName("dusk")`. A text whose first line is anything other than the header adds nothing.

Everything callers use today behaves as before. `getCustomPalettes`, `addCustomPalette`, the migration and the SharedPreferences writer are untouched. `dump()` only logs, so its new text changes nothing a caller depends on.

Like the other mutators, import needs `initPalettes` to have run first. It needs the map to exist and the bitmap size to be set.

A test should pin down several things. Export followed by import into an empty custom set should reproduce the names and packed data under new ids. A second import of the same text should add nothing. A name clash should go through `cloneName`. Names with tabs or newlines should survive export as single lines. A missing header, blank lines, and a line whose data fails to unpack should be skipped without disturbing the other lines.

@@ -7,7 +7,8 @@
  * then read and change that same map. Single-palette database writes go through
  * DbManager.runInBackground, while the map is changed at once on the caller's thread. An older
  * Java-serialized, Base64 form in SharedPreferences can be written, and read back for migration
- * into the database.
+ * into the database. Custom palettes can also be exported as plain text, one name and packed
+ * definition per line, and imported back under fresh custom ids.
  */
 package pl.y0.mandelbrotbrowser.location.palette;
 
@@ -28,7 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Locale;
+import java.util.List;
 
 import pl.y0.mandelbrotbrowser.BaseActivity;
 import pl.y0.mandelbrotbrowser.compute.LongDouble;
@@ -60,6 +61,20 @@
      * both sides share one format.
      */
     private static final String CUSTOM_PALETTES_KEY = "CUSTOM_PALETTES";    //for migration from old versions
+    /**
+     * First line of the plain-text export. importPalettes refuses text that does not start with
+     * it, so unrelated text is never read as palettes.
+     */
+    private static final String EXPORT_HEADER = "#palettes 1";
+    /**
+     * Separates the name from the packed data on each exported line; names are cleaned of tabs
+     * and line breaks on export, so each line holds one separator.
+     */
+    private static final String EXPORT_SEPARATOR = "\t";
+    /**
+     * Name given to an imported palette whose line carries no name.
+     */
+    private static final String DEFAULT_IMPORT_NAME = "Imported palette";
 
     /**
      * getNextPaletteId hands out this value. It only grows during a run, so the ids of deleted
@@ -455,21 +470,11 @@
         mPalettes.put(p.paletteId, p);
     }
 
-    //Dump custom palettes to log as source code
+    //Dump custom palettes to log in the plain-text export format
     public static void dump() {
-        // Emits one statement per custom palette with its packed data, name and id, so the set can
-        // be pasted back as code; non-custom ids are skipped.
-        String s = "Palette pal;\n";
-
-        for (Integer i: mPalettes.keySet()) {
-            if (i < FIRST_CUSTOM_PALETTE_ID)
-                continue;
-            Palette p = mPalettes.get(i);
-            s += String.format(Locale.US, "pal = new Palette(); pal.unpack(\"%s\"); pal.setName(\"%s\"); PaletteManager.saveCustomPalette(%d, pal);\n",
-                    p.pack(), p.paletteName, i);
-        }
-
-        BaseActivity._log(s);
+        // Logs exactly what exportCustomPalettes returns, so the text can be copied from the log
+        // and passed to importPalettes; non-custom ids are left out there.
+        BaseActivity._log(exportCustomPalettes());
     }
 
     //--------------------------------- migration ------------------------------------------------------------------------
@@ -554,6 +559,88 @@
     }
 
 
+    //--------------------------------- plain-text export and import -----------------------------------------------------
+    //Export custom palettes as text: a header line, then one "name<TAB>packed data" line per palette
+    public static String exportCustomPalettes() {
+        // Sorted by name like the custom list, so the same set always gives the same text. Ids are
+        // left out, because importPalettes hands out fresh ones.
+        StringBuilder sb = new StringBuilder(EXPORT_HEADER);
+        sb.append('\n');
+        for (Integer id: getPaletteIdArray(true)) {
+            Palette p = getPalette(id);
+            sb.append(cleanExportName(p.paletteName));
+            sb.append(EXPORT_SEPARATOR);
+            sb.append(p.pack());
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    //Import palettes from text made by exportCustomPalettes
+    //Returns the palettes that were added, in text order; a missing header gives an empty list
+    public static List<Palette> importPalettes(String text) {
+        ArrayList<Palette> added = new ArrayList<>();
+        if (text == null)
+            return added;
+
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0 || !lines[0].trim().equals(EXPORT_HEADER))
+            return added;
+
+        for (int i=1; i<lines.length; i++) {
+            Palette candidate = parseExportLine(lines[i]);
+            if (candidate == null)
+                continue;
+
+            // A definition already stored, or added earlier from this text, is not added twice.
+            // Built-ins are not compared, so a built-in definition comes in as a custom copy.
+            if (findCustomPaletteByDefinition(candidate) != null)
+                continue;
+
+            String name = candidate.paletteName;
+            if (findCustomPaletteByName(name) != null)
+                name = cloneName(name);
+
+            // The id is taken only here, so skipped lines use up no ids.
+            Palette palette = new Palette(getNextPaletteId(), name);
+            palette.unpack(candidate.pack());
+            // Saved like an edited palette: map and bitmap at once, database insert in background.
+            addCustomPalette(palette);
+            added.add(palette);
+        }
+        return added;
+    }
+
+    //Returns a palette with a placeholder id, or null if the line is blank or cannot be unpacked
+    private static Palette parseExportLine(String line) {
+        int separator = line.lastIndexOf(EXPORT_SEPARATOR);
+        if (separator < 0)
+            return null;
+
+        String name = cleanExportName(line.substring(0, separator));
+        String packed = line.substring(separator + EXPORT_SEPARATOR.length()).trim();
+        if (packed.isEmpty())
+            return null;
+        if (name.isEmpty())
+            name = DEFAULT_IMPORT_NAME;
+
+        try {
+            // ICON_PALETTE_ID is below the custom range and the candidate never enters the map; it
+            // only carries the name and data until a real id is given.
+            Palette candidate = new Palette(ICON_PALETTE_ID, name);
+            candidate.unpack(packed);
+            return candidate;
+        } catch (Exception e) {
+            BaseActivity._log(e.toString());
+            return null;
+        }
+    }
+
+    //Tabs and line breaks would break the line format, so they become spaces
+    private static String cleanExportName(String name) {
+        return name.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
     //Create a palette for monochrome app icon
     public static void createIconPalette() {
         // Sets two entries, black at 0 and white at 9, with full alpha unlike the built-ins. Id
